On a TV the tab bar is driven with the D-pad, but moving focus from one tab to another does nothing. The listener only hears about a tab when it is clicked with the OK key, and the selected look stays on the old tab. Screens that want the content to follow focus have to wire this up themselves. Add an option, off by default, so that a tab gaining focus becomes the current tab and is reported to the listener the same way a click is. Focus coming back to the tab that is already current should not be reported again. With the option off, behaviour must stay exactly as it is today.

Today `setAdapter` makes every tab view focusable and gives it only a click listener. That listener passes the position and `getTitleViewIdAt(position)` to `mOnTabSelectListener`. Focus changes are not observed at all. When the user presses right on the remote, focus moves to the next tab, but nothing is reported. `mCurrentTab` stays where it was, and no `setSelected` call moves the selected state. On a TV tab bar, "focus means select" is the usual expectation, so the gap is real. One of the activities already calls `onTabSelect` itself and then `openTabHost.setCurrentTab(position)`, which suggests callers are patching around it.

I want this to be opt-in. Some screens clearly rely on click-only semantics: they load content on OK and let the user browse the tabs freely. So there is a private `mSelectOnFocus` flag, false by default, with a public `setSelectOnFocus` / `isSelectOnFocus` pair next to `setOnTabSelectListener`. With the flag off, the new focus listener returns immediately and every existing path behaves as before.

The focus listener is attached in the same loop as the click listener. It captures the same `final int position`, so each tab reports its own index just as clicks do. When a tab gains focus and the flag is on, the listener calls `setCurrentTab(position)` first, so the selected state follows focus even if the caller never calls `setCurrentTab` itself. It then invokes `mOnTabSelectListener` with the same arguments the click path uses. The listener field is read at event time, so enabling the option or setting the listener after `setAdapter` still works. Without a listener, the tab is still marked selected but nothing is reported.

A simpler version would report on every focus gain. The catch is that focus regularly leaves the bar and comes back: down into the content, then up again onto the same tab. Reporting that as a fresh selection would make callers reload content they already show. So the listener skips the case `position == mCurrentTab`. A click on the current tab is still reported, as today, because only the focus path has this guard. This also covers `setAdapter` restoring a remembered selection: if focus lands on that restored index, it is not reported again. That is fine, since the caller set that selection itself.

Here is an example with four tabs, `mCurrentTab` at 0 and the option on. Pressing right moves focus to tab 1. Under the present lines nothing happens: tab 0 keeps `isSelected()` true and the listener is silent. Under the new lines, tab 1 and its title widget become selected, tab 0 is deselected, and the listener receives the host, the title widget of tab 1, and position 1. If the user then goes down into the content and back up onto tab 1, the new lines report nothing, because 1 already equals `mCurrentTab`. With the option off, both steps behave exactly as they do today.

An interaction has to be noted in a comment. `setOnFocusChangeListener` holds a single listener. A caller that installs its own focus listener on a tab view, for example through `getAllTitleView()` after `setAdapter`, replaces ours, and focus selection then stops for that tab. I am not working around that, because a view supports only one listener. The comment in the loop says so. A listener that calls `setCurrentTab(position)` again inside `onTabSelect` is harmless: it just reapplies the same selection, and `setCurrentTab` never calls back into the listener.

The class Javadoc says reports happen on click. It gets a clause mentioning that focus also selects and reports once `setSelectOnFocus` is enabled. The file header's description of clicks stays true.

A test should pin down several things. With the flag off, requesting focus on another tab leaves `mCurrentTab` and the selected states unchanged and does not call the listener. With the flag on, focusing tab 1 selects it and calls the listener once with position 1 and `getTitleViewIdAt(1)`. Re-focusing the already current tab calls nothing. Clicking the current tab is still reported. Losing focus never triggers a report.

@@ -18,7 +18,7 @@
 
 /**
  * 横向标签栏：标签由BaseTabTitleAdapter提供，点击（确定键）标签时通过OnTabSelectListener上报，
- * setCurrentTab 设置选中的标签
+ * setCurrentTab 设置选中的标签；开启 setSelectOnFocus 后，焦点移到标签上也会选中该标签并上报
  */
 public class OpenTabHost extends LinearLayout {
 
@@ -34,6 +34,11 @@
      * restored when it is still in range.
      */
     private int mCurrentTab = -1;
+    /**
+     * When true, a tab that gains focus (e.g. via the D-pad) becomes the current tab and is
+     * reported to the listener like a click. Off by default, so only clicks are reported.
+     */
+    private boolean mSelectOnFocus = false;
 
     public OpenTabHost(Context context) {
         super(context);
@@ -74,6 +79,21 @@
                     if (mOnTabSelectListener != null) {
                         // The listener is read at click time, so setting it after setAdapter still
                         // works; without a listener, clicks do nothing here.
+                        mOnTabSelectListener.onTabSelect(OpenTabHost.this, getTitleViewIdAt(position), position);
+                    }
+                }
+            });
+            // Only acts when select-on-focus is enabled. Focus landing again on the tab that is
+            // already current (e.g. coming back up from the content) is not reported twice. A
+            // caller that sets its own focus listener on the tab replaces this one.
+            tabView.setOnFocusChangeListener(new OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus || !mSelectOnFocus || position == mCurrentTab) {
+                        return;
+                    }
+                    setCurrentTab(position);
+                    if (mOnTabSelectListener != null) {
                         mOnTabSelectListener.onTabSelect(OpenTabHost.this, getTitleViewIdAt(position), position);
                     }
                 }
@@ -136,6 +156,17 @@
         return titleView != null ? titleView : tabView;
     }
 
+    /**
+     * 焦点移到标签上时是否直接选中该标签并回调OnTabSelectListener（默认关闭，只有点击才回调）
+     */
+    public void setSelectOnFocus(boolean selectOnFocus) {
+        mSelectOnFocus = selectOnFocus;
+    }
+
+    public boolean isSelectOnFocus() {
+        return mSelectOnFocus;
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         mOnTabSelectListener = listener;
     }
